The conversions between our map types and the Google Maps types only handle areas in one direction: bounds can come back from the map, but a screen cannot hand the map an area of its own. Screens should be able to describe an area by a set of our own coordinates, keep the camera centre inside it, and move the camera so that all of it is in view. They should also be able to read the visible area in our own type. An empty set, a single place and an area across the 180th meridian must all work. Existing calls must behave as before.

The file header already describes the imbalance. The outgoing functions cover properties, UI settings, map type, coordinates and line patterns, while bounds appear only among the incoming ones. LatLngBounds.toVolvoLatLngBounds2() is the incoming half, and it copies southwest and northeast. On the way out, toLatLng() converts a single coordinate, and toMapProperties() fills isMyLocationEnabled, mapType, isTrafficEnabled and maxZoomPreference. It never passes latLngBoundsForCameraTarget, which Maps Compose leaves at null, so the camera can be panned anywhere. A screen that wants to frame a route has to build SDK bounds itself, which is the work these converters exist to take over.

The first decision is how a caller describes an area. The obvious counterpart would be a function on VolvoLatLngBounds2 that returns LatLngBounds, but screens usually start from coordinates, such as the stops of a route or a set of markers. They would then have to compute the corners first, and that is the error-prone part. I therefore start from Iterable<VolvoLatLng2>, convert each element with the existing toLatLng(), and let LatLngBounds.Builder find the corners. A caller that already has two corners can usually pass both as a list, as long as the area spans less than half of the globe in longitude.

The builder matters because a plain minimum and maximum is wrong around the 180th meridian. Take two points at latitude 0 with longitudes 179 and -179. Minimum and maximum give a box from -179 to 179, which spans 358 degrees and covers nearly the whole world. LatLngBounds.Builder extends the box in the shorter direction for each included point, so the southwest longitude is 179, the northeast longitude is -179, and the box is 2 degrees wide. For ordinary points such as (57.7, 18.1) and (59.3, 11.9), the result is southwest (57.7, 11.9) and northeast (59.3, 18.1).

An empty collection needs its own answer, because build() throws IllegalStateException when no point has been included. An empty set is a normal state for a screen whose route has not loaded yet, so an exception would be a poor result. I return null from toLatLngBounds() in that case. Null also happens to be exactly what latLngBoundsForCameraTarget uses for an unrestricted camera, so the two meanings line up without any translation.

For the restriction itself, I give toMapProperties() a cameraArea parameter that defaults to an empty list. Reading the area from the receiver would be the alternative, but VolvoMapProperties is defined elsewhere, and giving it a new property would probably affect every place that constructs it. With the default, a call to toMapProperties() passes null for latLngBoundsForCameraTarget, which is the library's own default, so the resulting MapProperties are equal to today's. Callers do need to be recompiled, since the JVM signature gains a parameter, but their source stays the same.

The comment on that function has to be precise about what is restricted. latLngBoundsForCameraTarget confines the camera target, meaning the point at the centre of the map, and not the whole viewport. With the two points above as cameraArea, the centre cannot leave latitudes 57.7 to 59.3 or longitudes 11.9 to 18.1, but at a low zoom the user still sees land outside them. It also follows that a single coordinate pins the centre to one spot. That is a consistent result, so I do not treat it specially.

Moving the camera is a separate need, because a restriction does not frame anything. toCameraUpdate() returns a CameraUpdate, which CameraPositionState accepts in both move and animate, so the screen keeps control over whether the movement is animated. Computing a zoom level here instead would require the size of the map view and the projection arithmetic, and CameraUpdateFactory.newLatLngBounds() already does that with a padding in pixels. Returning null for an empty collection lets a caller skip the move with a safe call.

A single place is the awkward case for newLatLngBounds(). One coordinate, or several identical ones, gives bounds whose southwest equals their northeast, and fitting a box without any extent zooms in as far as the map allows. For that case I use newLatLngZoom() with a singlePointZoom parameter. Its default is 15F, which is about street level. A list with only (57.7, 11.9) therefore yields an update centred there at zoom 15, while the two-point list goes through newLatLngBounds() with the caller's padding. Comparing the corners, rather than counting the elements, also handles duplicates.

There is a timing constraint that the code cannot remove. CameraUpdateFactory has to be initialised by the Maps SDK before it is used, and an update made by newLatLngBounds() without a size can only be applied after the map has been laid out. Both conditions hold once the map has loaded, so the comment tells callers to wait for that. Catching the exceptions here would only hide a call made too early.

For the reading direction, toCameraPosition2() gives the camera position, but a position alone does not say which area is visible. CameraPositionState exposes projection, whose visibleRegion carries latLngBounds, and the existing toVolvoLatLngBounds2() turns that into our type. The projection is null until the state is attached to a map, so the new function returns null then as well. Returning an invented empty box would be worse, since a caller could mistake it for a real area. When the map is rotated or tilted, the bounds are the smallest box around the visible region and include some ground off screen, which the comment states.

The same 180th meridian case now reaches consumers more easily, because a world map panned over the Pacific gives visible bounds whose southwest longitude is greater than their northeast longitude. toVolvoLatLngBounds2() copies both corners as they are, and I keep it that way, since swapping them would describe the opposite side of the globe. I only document it. Any code that tests whether a coordinate lies within VolvoLatLngBounds2 by simple comparison still has to be checked for this case.

Tests should pin down toLatLngBounds() first: null for an empty list, equal corners for one point, the mixed corners of the 57.7 and 59.3 example, and 179 to -179 across the meridian. For toMapProperties(), one test should check that latLngBoundsForCameraTarget is null without an argument and another that it matches the area when one is given. A new CameraPositionState that is not attached to a map should give null for the visible bounds. The camera updates need an initialised Maps SDK, so they probably belong in an instrumented test, where the resulting zoom for a single place can be compared with 15.

@@ -4,6 +4,9 @@
  * into what the Compose map takes. The incoming functions wrap camera state, coordinates, bounds
  * and markers back into app types. Most fields are copied one to one, with the exceptions noted
  * below.
+ *
+ * An area goes out as the set of coordinates it has to contain, and comes back as bounds. An empty
+ * set means that there is no area: it neither restricts nor moves the camera.
  */
 package jalderen
 
@@ -13,6 +16,8 @@
 import app.map.settings.VolvoMapProperties
 import app.map.settings.VolvoMapUiSettings
 import camera.CameraPosition
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -28,11 +33,33 @@
 
 fun VolvoLatLng2.toLatLng(): LatLng = LatLng(latitude, longitude)
 
-fun VolvoMapProperties.toMapProperties(): MapProperties =
+/**
+ * Returns the smallest bounds found by including the coordinates one by one, or null if there are
+ * none. Each step extends the bounds in the shorter direction, so an area may cross the 180th
+ * meridian.
+ */
+fun Iterable<VolvoLatLng2>.toLatLngBounds(): LatLngBounds? {
+    val points = map { it.toLatLng() }
+    if (points.isEmpty()) {
+        return null
+    }
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
+ * The camera target, which is the centre of the map, is kept inside the bounds of cameraArea. The
+ * edges of the map can still show what lies outside. An empty cameraArea leaves the camera free.
+ */
+fun VolvoMapProperties.toMapProperties(
+    cameraArea: Iterable<VolvoLatLng2> = emptyList()
+): MapProperties =
     MapProperties(
         isMyLocationEnabled = isMyLocationEnabled,
         mapType = mapType.toMapType(),
         isTrafficEnabled = isTrafficEnabled,
+        latLngBoundsForCameraTarget = cameraArea.toLatLngBounds(),
         maxZoomPreference = maxZoomPreference
     )
 
@@ -76,6 +103,26 @@
 
 
 /**
+ * Returns a camera update that brings all the coordinates into view, or null if there are none.
+ * The padding is the space in pixels between the area and the edges of the map.
+ *
+ * Bounds without any extent would zoom in as far as possible, so a single place is centred at
+ * singlePointZoom instead. Call this only after the map has loaded: the SDK has to be initialised
+ * to create the update, and the map has to be laid out to apply it.
+ */
+fun Iterable<VolvoLatLng2>.toCameraUpdate(
+    padding: Int,
+    singlePointZoom: Float = 15F
+): CameraUpdate? {
+    val bounds = toLatLngBounds() ?: return null
+    return if (bounds.southwest == bounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+}
+
+/**
  * Takes a snapshot of the current camera position, so later camera moves do not change the
  * returned value.
  */
@@ -92,11 +139,23 @@
 fun LatLng.toVolvoLatLng2(): VolvoLatLng2 =
     VolvoLatLng2(latitude = latitude, longitude = longitude)
 
+/**
+ * The corners are copied as they are. If the area crosses the 180th meridian, the longitude of
+ * southwest is greater than the longitude of northeast.
+ */
 fun LatLngBounds.toVolvoLatLngBounds2(): VolvoLatLngBounds2 =
     VolvoLatLngBounds2(
         southwest = this.southwest.toVolvoLatLng2(),
         northeast = this.northeast.toVolvoLatLng2()
     )
+
+/**
+ * Returns the area that the map shows at the moment, or null while the state is not attached to a
+ * map. On a rotated or tilted map this is the smallest box around the visible region, so it also
+ * contains some ground that is off screen.
+ */
+fun CameraPositionState.toVisibleVolvoLatLngBounds2(): VolvoLatLngBounds2? =
+    projection?.visibleRegion?.latLngBounds?.toVolvoLatLngBounds2()
 
 /**
  * Copies the marker's current state into a new object; the tag is passed through unchanged, and
